Clicking an unused Quen place of power is meant to give a one-time XP reward: 500 plus a bonus based on the square of the player's level. Today the player's current XP is folded into the amount handed over, so the reward grows with whatever XP the player already holds. A player close to levelling up gets roughly their whole XP bar again on top of the intended reward. The reward should depend only on the player's level, so that every Quen place pays out the same for players of equal level.

When a player clicks the block and the tile has not been used yet, the handler marks the tile used and then reaches into the player's level capability. If the player is below `CommonConfig.MaxLevel`, it computes `xpToGive` as `level.getXp() + (500D + Math.pow(level.getLevel(), 2) * 0.2f)` and passes that, cast to float, to `level.addXp(..., false)`. It then has a chance from `BjornLibUtil.probably(5)` to grant one skill point.

The problem is the leading `level.getXp()`. The method is named `addXp`, so it almost certainly adds its argument to the XP the player already holds rather than replacing it. That makes the current XP count twice: once because it is already stored, and once more because it is part of the amount being added. The comment above the computation even picks an example with 0 xp, which is the one case where the flaw does not show.

Take a player at level 20 holding 1000 xp. The bonus is 20² × 0.2 = 80, so the intended reward is 580. The present code hands `addXp` 1000 + 580 = 1580, which would leave the player at 2580 xp instead of 1580. At level 10 with 0 xp, both the old and new code give 500 + 100 × 0.2 = 520, which is why the flaw is easy to miss with a fresh character. The larger the stored XP, the larger the overpayment. A player who clicks right before levelling gets close to a free level out of a place that is supposed to give a fixed bonus.

The fix is to pass only the reward to `addXp`. I could simply delete `level.getXp() +` inline, but the formula's parts are bare numbers inside a lambda, and the reward is a real rule of this block: a flat part plus a level-scaled part. I want to give it its own small private static method that takes the `IEntityLevel` and returns the float reward. I also want two named constants for the flat 500 and the 0.2 factor, so the rule is stated once, where it is easy to read. The lambda then calls `level.addXp(rewardXp(level), false)`. The method takes the capability rather than a level number because it only needs `getLevel()`, and I would rather not pin down that method's return type in a parameter. `Math.pow` takes a double anyway.

The factor is currently written as `0.2f`, a float literal multiplied into a double expression. As a double that literal is about 0.2000000030, not exactly 0.2. For realistic levels the difference disappears after the cast to float: level 20 still gives 580.0. But there is no reason to keep a float literal in a double computation, so the constant is `0.2D`. This matches how the 500 is already written as `500D`. The result is cast to float only at the end, as before, because `addXp` takes a float.

Several things stay the same. The max-level check stays as it is, so a player at `MaxLevel` still gets nothing. The tile is still marked used before the reward. The skill-point roll with `BjornLibUtil.probably(5)` is untouched, and so is the Quen effect for witchers, which is applied before the tile check and does not depend on XP. `m_6227_` keeps its signature and still returns `InteractionResult.SUCCESS`. The block is constructed with just a `Properties` argument from the block registry, and that constructor does not change, so registration still compiles as it does.

Some comments have to follow the change. The comment above the computation currently describes the sum as "0 + 500 + 400 × 0.2 = 580", with the current xp as its first term. It has to say instead that only the reward is passed and that the current xp plays no part. The header comment of the file describes the reward rules, so it should state that the amount depends only on the player's level. The new method gets a short doc comment explaining why the held XP is left out: `addXp` accumulates onto it itself.

I am choosing not to touch the capability lookup, the unused boolean from `orElseGet`, or the tile cast. They are not part of this miscomputation, and changing them would widen the change beyond the reward rule.

A test should pin down that a player's XP after using a fresh tile equals the XP before plus the reward alone. With the level-20, 1000-xp player, the XP after should be 1580, not 2580. A second check at level 0 should show an increase of exactly 500. The test can leave out skill points, or stub `BjornLibUtil.probably` where that is possible. A third check should confirm that a second click on the same tile changes nothing, because `isUsed()` is now true.

@@ -2,7 +2,7 @@
  * Defines the Quen place-of-power block. It creates a TileQuenPlaceOfPower per placed block and
  * forwards ticks to that tile's static tick. On each click, a witcher-class player gets the Quen
  * effect. Only an unused tile grants XP, and it marks itself used before doing so, so each tile
- * rewards once.
+ * rewards once. The XP reward depends only on the player's level, never on the XP already held.
  */
 package pelvitix.blocks.places;
 
@@ -30,6 +30,11 @@
 import javax.annotation.Nullable;
 
 public class QuenPlaceOfPowerBlock extends PlaceOfPowerBlock{
+    // Flat part of the one-time XP reward, before the level-based bonus.
+    private static final double BASE_REWARD_XP = 500D;
+    // Multiplier applied to the square of the player's level for the bonus part of the reward.
+    private static final double LEVEL_REWARD_FACTOR = 0.2D;
+
     public QuenPlaceOfPowerBlock(Properties properties) {
         // PlaceType.QUEN selects the Quen intensify effect for placeType.
         super(properties,PlaceType.QUEN);
@@ -65,11 +70,10 @@
             EntityLevelCapability.getLevel(pPlayer).map(capabilityCap -> {
                 IEntityLevel level = ((IEntityLevel) capabilityCap);
                 if (level.getLevel() < CommonConfig.MaxLevel.get()) {
-                    // For example, at level 20 with 0 xp: 0 + 500 + 400 × 0.2 = 580, which is cast
-                    // to float for addXp.
-                    double xpToGive = level.getXp() + (500D + (
-                            Math.pow(level.getLevel(), 2) * 0.2f));
-                    level.addXp((float) xpToGive, false);
+                    // Only the reward is handed to addXp; the xp the player already holds is not
+                    // added again. For example, at level 20: 500 + 400 × 0.2 = 580, whatever the
+                    // current xp is.
+                    level.addXp(rewardXp(level), false);
                     // At most one skill point per tile, given only when BjornLibUtil.probably(5)
                     // returns true.
                     if (BjornLibUtil.probably(5)) {
@@ -81,4 +85,14 @@
         }
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Returns the XP granted once by an unused Quen place of power: BASE_REWARD_XP plus the square
+     * of the player's level times LEVEL_REWARD_FACTOR. The XP the player already holds plays no
+     * part, since addXp accumulates onto it by itself.
+     */
+    private static float rewardXp(IEntityLevel level) {
+        double reward = BASE_REWARD_XP + Math.pow(level.getLevel(), 2) * LEVEL_REWARD_FACTOR;
+        return (float) reward;
+    }
 }
